Applying a message that carries only some of the snapshot fields to an entity that already holds values goes wrong today: absent strings are overwritten with null, and an absent EODSnapID makes the whole read fail. We want a way to apply such a partial message so that fields it does not carry keep their current values. Full-message reads must behave exactly as they do now.

The body step reads every field except the fixed_update flag unconditionally. For a missing name getString returns null and that null goes straight into the setter, while a missing EODSnapID makes getLong throw NumberFormatException. That is reasonable when a fresh entity is filled from a complete message, since there is nothing to lose. It is wrong for an entity that already holds a snapshot and receives a message with one or two changed fields, because absence is then treated as a value or as an error.

Take an entity with Tmstmp "17:30", EODSnapName "LDN" and EODSnapID 41. A message holding only Tmstmp "17:45" currently sets the timestamp, then sets EODSnapAsOfD and EODSnapName to null, and then fails on the missing id, leaving the entity half overwritten. With the new method the same message gives Tmstmp "17:45" and keeps "LDN" and 41. A message holding only EODSnapName "NY" and EODSnapID 42 currently turns Tmstmp into null; the new method leaves it at "17:30" and changes the other two.

I prefer a separate method, mergeEntityBodyFromMsg, to changing populateEntityBodyFromMsg. Existing callers may rely on an absent string becoming null or on a message without an id being rejected, and neither should shift under them. A mode switch on the map object is the other candidate, but an instance is probably shared between callers, so one caller's setting would leak into another's reads. The choice belongs to the call. The only thing I touch in the existing method is its comment, which gains a pointer to the alternative.

Presence has to be decided with itemExists, not by testing for null. An item that is present with a null string is a deliberate clearing of the field, so it must still reach the setter as null. An EODSnapID that is present but not numeric is still a bad message and raises GFIIllegalArgumentException, like any JMSException during the reads. Because the target is a live entity, I read all values into locals before calling any setter, so a message rejected while being read leaves the entity untouched. The fixed_update flag follows the same rule: absent keeps the current flag, present replaces it, including with false. Unchanged fields are set again to their own values, which should be harmless provided the setters are plain assignments; that still has to be checked. The method handles the body only, so header fields remain the caller's concern.

A test should pin down a message with a single string, one with only the id, and an empty one, checking that every other field survives. It should also cover a present null string clearing its field, fixed_update false switching off a true flag, and a non-numeric EODSnapID sent together with a new Tmstmp, where the exception is thrown and the old Tmstmp is still there. One more case should confirm that populateEntityBodyFromMsg still nulls absent strings.

@@ -68,7 +68,8 @@
              try {
                 // getString gives null for a missing name, so absent string fields become null; an
                 // absent or non-numeric EODSnapID makes getLong throw NumberFormatException, which
-                // is caught below.
+                // is caught below. Use mergeEntityBodyFromMsg to keep the entity's values for
+                // absent fields instead.
                 entity.setTmstmp(msg.getString(FLD_TMSTMP));
                 entity.setEODSnapAsOfD(msg.getString(FLD_EODSNAPASOFD));
                 entity.setEODSnapName(msg.getString(FLD_EODSNAPNAME));
@@ -85,6 +86,46 @@
              }catch(NumberFormatException e){
                 throw new GFIIllegalArgumentException("Invalid message when processing GFICreditCurveLevelEODJmsMap.populateEntityBodyFromMsg");
              }
+        }
+
+        /**
+         * Applies a partial message to an entity that already holds values: fields absent from the
+         * message keep their current value, while a string present as null still clears its field.
+         */
+        public void mergeEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
+                    throws GFIMajMinVerException,
+                    GFIIllegalArgumentException
+        {
+             GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) eS;
+
+             try {
+                // Everything is read before the first setter runs, so a message that cannot be
+                // read leaves the entity untouched.
+                String tmstmp = stringOrCurrent(msg, FLD_TMSTMP, entity.getTmstmp());
+                String snapAsOfD = stringOrCurrent(msg, FLD_EODSNAPASOFD, entity.getEODSnapAsOfD());
+                String snapName = stringOrCurrent(msg, FLD_EODSNAPNAME, entity.getEODSnapName());
+                long snapID = msg.itemExists(FLD_EODSNAPID) ? msg.getLong(FLD_EODSNAPID) : entity.getEODSnapID();
+                String clsScnr = stringOrCurrent(msg, FLD_EODCLSSCNR, entity.getEODClsScnr());
+                String annCmmnt = stringOrCurrent(msg, FLD_EODANNCMNTCMMNT, entity.getEODAnncmntCmmnt());
+                boolean fixedUpdate = msg.itemExists("fixed_update") ? msg.getBoolean("fixed_update") : entity.isFixedUpdate();
+
+                entity.setTmstmp(tmstmp);
+                entity.setEODSnapAsOfD(snapAsOfD);
+                entity.setEODSnapName(snapName);
+                entity.setEODSnapID(snapID);
+                entity.setEODClsScnr(clsScnr);
+                entity.setEODAnncmntCmmnt(annCmmnt);
+                entity.setFixedUpdate(fixedUpdate);
+             }catch(JMSException e){
+                throw new GFIIllegalArgumentException("Invalid message when processing GFICreditCurveLevelEODJmsMap.mergeEntityBodyFromMsg");
+             }catch(NumberFormatException e){
+                throw new GFIIllegalArgumentException("Invalid message when processing GFICreditCurveLevelEODJmsMap.mergeEntityBodyFromMsg");
+             }
+        }
+
+        private static String stringOrCurrent(MapMessage msg, String field, String current) throws JMSException
+        {
+            return msg.itemExists(field) ? msg.getString(field) : current;
         }
 
         public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
